The send button on the phone number page starts a new code request on every tap, even while one is already pending. A double tap, or a tap while the slider check is still open, sends the same number to the server several times. That means extra texts, extra rate-limit pressure and, on success, the code page can be opened twice with different send times. A tap should start a request only when none is pending for this page, whether it is waiting for the server or the slider. Once a request settles, tapping should work again.

The click listener on the send button hides the keyboard and calls sendCode with the plain number every time it fires. sendCode clears the error line, shows the progress dialog and calls mobileApi.sendCode. Nothing remembers that a request is already running. The progress dialog probably covers the screen in most cases, but it appears only after showProgressDialog runs. Two taps that land before it is drawn each reach sendCode, and each starts its own network call.

Take a concrete case. The user taps send twice within a short moment with the number 13800000000. Today that gives two calls to mobileApi.sendCode with the same number and the value 24, and two texts to the phone. If both succeed, openSmsCode runs twice and replaceFragment is called twice. The second SmsCodeFragment then carries a later current_time and its own retry_time. Depending on how the server handles a second send, the first code the user receives may no longer be valid. With the change, the second tap sees that a send is pending and returns at once. There is one request, one text and one code page.

The same thing happens on the captcha path. onNeedCaptcha dismisses the progress dialog before it opens the slider. The comment says this is on purpose: after a failed slider the user can tap send again. But while the slider is pending, nothing stops a tap from starting a parallel sendCode. If the slider then passes, it calls sendCode(mobile) on top of that. So the pending state has to cover the slider as well, not only the network call.

I want one boolean on the fragment that is true from the moment sendCode starts until the outcome is settled. sendCode sets it. onSuccessResponse clears it before openSmsCode, and onError clears it before it writes the message. onNeedCaptcha leaves it set, because the flow is still busy. The slider's failure callback clears it, so the promise in the existing comment still holds. The slider's pass callback calls sendCode again, which sets the flag anew, so that retry is never blocked by the flag.

Another approach is to disable the send button while a request runs. That would need a field for the button, which today is only looked up to attach the listener, and it would change the button's look, which the task does not ask for. A time-based debounce on the listener is also possible. It would still let a slow network call overlap a later tap and would not cover the slider at all. A flag tied to the request's own callbacks matches the real life of a send.

The check belongs in onClick, before hideKeyboard, so an ignored tap has no side effects at all. sendCode itself stays callable from the slider path. The flag is set inside sendCode rather than in onClick for that reason, so both entry points mark the request as pending the same way. Callers that open this page with action_type and index see nothing new: the arguments, the bundle passed to SmsCodeFragment and the error texts all stay as they are. The flag lives only in memory and is false for a fresh fragment.

There are some edge cases. After a successful send the flag is cleared before replaceFragment. If the user returns to this page with the same fragment instance, the button works again. After an error, the message lands on the line under the field as before, and the next tap sends normally. A slider that passes and then triggers another captcha demand goes round the same loop, and the flag stays set the whole time. A slider that fails ends the loop and releases the button. The comment on onNeedCaptcha has to be reworded, because the user can now tap again only after the slider has settled, not as soon as the progress is dismissed.

A test should stub mobileApi and tap send twice before any callback arrives. It should expect exactly one sendCode call. After onError is delivered, a third tap should produce a second call. With a captcha demand, taps during the slider should be ignored. A slider failure should re-enable the button, and a slider pass should lead to exactly one further sendCode with the same number.

@@ -36,6 +36,11 @@
      * The page the back arrow on the code page returns to; 0 when there are no arguments.
      */
     private int backIndex;
+    /**
+     * True from the start of a send request until its outcome is settled, the slider check
+     * included, so repeated taps do not start parallel requests for the same number.
+     */
+    private boolean sendInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,11 @@
         view.findViewById(res.getIdentifier("id", "lg_send_code_btn")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a send or its slider is still pending would only start a second
+                // request for the same page and could open the code page twice; ignore it.
+                if (sendInFlight) {
+                    return;
+                }
                 hideKeyboard(v);
                 // The number is read as plain text, not as formatted on screen.
                 sendCode(mobileInput.getRealText());
@@ -67,11 +77,14 @@
     }
 
     private void sendCode(final String mobile) {
+        // Set here rather than in the click listener so the slider retry marks itself as well.
+        sendInFlight = true;
         errorText.setText("");
         showProgressDialog();
         mobileApi.sendCode(mobile, null, 24, new SendCodeCallback() {
             @Override
             public void onSuccessResponse(BaseApiResponse response) {
+                sendInFlight = false;
                 dismissProgressDialog();
                 // The cast exposes the typed result; retryTime becomes SmsCodeFragment's
                 // retry_time.
@@ -80,6 +93,7 @@
 
             @Override
             public void onError(ApiResponse<SendCodeResult> response, int errorCode) {
+                sendInFlight = false;
                 dismissProgressDialog();
                 // Every send error, the inline code errors included, lands on the line under the
                 // field here rather than in a toast; the server's text is preferred.
@@ -90,12 +104,14 @@
             @Override
             public void onNeedCaptcha(ApiResponse<SendCodeResult> response) {
                 dismissProgressDialog();
-                // A passed slider restarts sendCode with the same number, which may ask for a
-                // captcha again; a failed slider only logs, and the progress is already dismissed,
-                // so the user can tap send again.
+                // The send stays pending while the slider runs, so taps are still ignored. A
+                // passed slider restarts sendCode with the same number, which may ask for a
+                // captcha again; a failed slider logs and releases the pending send, and the
+                // progress is already dismissed, so the user can tap send again.
                 sliderCaptcha.a(getActivity(), 2, new com.bytedance.b.d_2() {
                     @Override
                     public void a(int errorCode) {
+                        sendInFlight = false;
                         logDebug("slider verification fail, errorCode:" + errorCode);
                     }
 
